A meeting card summary in a chat message only holds raw fields, so every row that draws a card has to work out the same things on its own. It needs the member total when memberCount is 0, how many members go beyond the ones drawn, and whether a record link really exists when hasRecord is set. It also needs the chat session to open when sessionId is empty and only the fallback is filled, and how long the meeting ran. These rules are spelled out only in comments, so each row may read them differently. The card, and the message that carries it, should answer these questions themselves, with the same answer for every row.

Today the message item is a bag of public fields with a few getters that mirror them. The meeting card part is the nested MeetingCardSummary, which holds a title, start and end times, a list of members, a memberCount and two flag/value pairs: hasRecord with recordUrl, and hasChat with sessionId and fallbackSessionId. The class itself computes nothing about the card. The rules for reading it live only in comments.

Those comments carry real logic. The members comment says memberCount 12 with 3 members shows 12, while memberCount 0 with 3 members shows 3. The memberCount comment says 0 means the size of members. The hasRecord comment says the flags and the values are set separately and are not checked against each other. So a row that wants to show a record button must check both hasRecord and recordUrl. A row that wants to open the chat must check hasChat and then choose between sessionId and fallbackSessionId. Every view that draws a card repeats these steps, and nothing makes the copies agree.

The card view indexes summaryInfo.members directly, and another view reads getMeetingCardSummary().sessionId straight after the getter. That second read takes the primary session id with no thought of the fallback or of hasChat. This is exactly the kind of drift that comes from the rule living in prose rather than in code.

What I want is for MeetingCardSummary to answer five questions itself. What member total should the card show? How many members are left over beyond the ones drawn, for a "+N" badge? Is there a record that can actually be opened? Which chat session should the card open, if any? How long did the meeting run? I also want one small question on the item: is this message a meeting card at all? The field comment already tells readers to check for null before reading the card.

For the member total I use Math.max(memberCount, members.size()). It matches both examples in the comment: 12 against 3 members gives 12, and 0 against 3 members gives 3. It also settles a case the comment leaves open. If memberCount is 2 while 3 members are listed, a plain "0 means size" reading would show 2 next to three drawn avatars, which looks wrong. The max gives 3. A negative memberCount also falls back to the size, so readers never see a negative total. I extend the memberCount comment to say that a value below the size of members counts as the size. That is how the new getter reads it, while the field itself stays raw for anyone who reads it directly.

The "+N" count takes the number of avatars the row draws, because the class does not know the layout. I clamp that number to the range from 0 to members.size(), because a row can only draw members that are in the list. Then I subtract it from the total. The total is never below members.size(), and the clamped shown count is never above it, so the result is never negative. Take memberCount 12 with 3 members and a shown count of 3: the total is 12 and the shown count stays 3, so the method gives 9. With memberCount 0, 5 members and a shown count of 3, the total is 5 and the result is 2. With a shown count of 10 and 5 members, the clamp brings the shown count down to 5 and the result is 0, not a negative number.

For the record, hasPlayableRecord() returns true only when hasRecord is set and recordUrl holds more than white space. I chose a blank check rather than a plain null check because an empty or space-only URL is no better than a missing one for a button. A small private static isBlank helper on the outer class does this with String.trim().isEmpty(). The nested static classes can call a private static method of their enclosing class, so I need no new import and no outside utility. I considered the string utility the views already use. But this model class imports nothing from there, and a two-line helper keeps it free of view-side dependencies.

For the chat session, getChatSessionId() returns null when hasChat is false, whatever the ids hold. Otherwise it returns sessionId when that is not blank, then fallbackSessionId when that is not blank, and null when both are blank. The order follows from the field names: the fallback is only a fallback. Take hasChat true, sessionId "" and fallbackSessionId "s2". Reading sessionId directly gives the empty string, which leads nowhere. The new method gives "s2". With hasChat false and sessionId "s1", a direct read gives "s1" even though the card says it has no chat, while the method gives null.

For the duration, I return endTime minus startTime only when endTime is after startTime, and 0 otherwise. A card whose end time has not been filled in yet has endTime 0. A plain subtraction would then give a large negative value that a formatter would turn into nonsense. I name the method getDuration() and not something with millis in it. Nothing in this class states the unit of startTime and endTime, so the comment says the result is in their unit.

On the item I add isMeetingCard(), which returns meetingCardSummary != null. It does not hand back the summary, so a caller that goes on to read the card still reads it through the nullable getter. That keeps the null check visible where the summary is used. I update the field comment to point at it. I also add a sentence to the header comment so that a reader of the class learns the summary now answers these questions, instead of reading that every reader must work them out.

I keep every existing name, field, getter and default as they are. The fields stay public and mutable, the getters return exactly what they returned, and reactions, the flags and the channel info are untouched. All the new methods are read-only derivations of current field values, so a row always sees what was last written, as the field comment promises. Nothing that callers do today changes. They may move to the new methods one by one.

I looked at the other meeting-related numbers, such as meeting2ChatStatus with its 1, 2 and 3, or messageType 4 and 5. Named constants and predicates for those would be a separate change about the item's status codes, not about what the card shows. Mixing the two would blur the purpose, so I leave them out here.

A test should pin down the member rules with the documented examples: 12 with 3 members gives a total of 12, 0 with 3 members gives 3, and 2 with 3 members gives 3. The more-count should give 9 for 12 members with 3 shown, 0 when the shown count goes beyond a list at full count, and the full total when the shown count is negative. hasPlayableRecord() should be false for hasRecord with null, "" and " " URLs, and false for a real URL when hasRecord is false. getChatSessionId() should cover hasChat false, primary present, primary blank with fallback, and both blank. getDuration() should give 0 when endTime is 0 or equal to startTime. isMeetingCard() should flip when the summary is set on a fresh item.

@@ -2,7 +2,9 @@
  * Holds one chat message as public mutable fields that the message rows read and fill directly.
  * The getters only mirror some of those fields. Meeting card messages also carry a
  * MeetingCardSummary (title, times, members, links) and a MeetingChannelInfo saying where the card
- * was posted. Both stay null unless set, so every reader must check them.
+ * was posted. Both stay null unless set, so every reader must check them. The summary also answers
+ * what its rows ask most: the member total to show, how many members lie beyond those drawn,
+ * whether the record can be opened, which chat session to open and how long the meeting ran.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -68,7 +70,8 @@
     /** 1 ready to post, 2 posted, 3 posting disabled. */
     public int meeting2ChatStatus;
     /**
-     * Null unless the message is a meeting card. Check it before reading the card.
+     * Null unless the message is a meeting card. Check it, or ask isMeetingCard(), before reading
+     * the card.
      */
     @Nullable
     public MeetingCardSummary meetingCardSummary;
@@ -103,6 +106,14 @@
     }
 
     /**
+     * True when the message carries a meeting card summary. The same as
+     * getMeetingCardSummary() != null, so the summary is still read through its getter afterwards.
+     */
+    public boolean isMeetingCard() {
+        return meetingCardSummary != null;
+    }
+
+    /**
      * Derived, with no field of its own. For example, outgoing false gives true.
      */
     public boolean isIncoming() {
@@ -115,6 +126,11 @@
 
     public void setCopyString(@Nullable String copyString) {
         this.copyString = copyString;
+    }
+
+    /** True for null, for the empty string and for a string of white space only. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** A meeting summary card: title, time range, members and its record and chat links. */
@@ -140,18 +156,70 @@
         /**
          * Never null and starts empty. It may hold fewer entries than memberCount. For example,
          * memberCount 12 with 3 members shows a total of 12, while memberCount 0 with 3 members
-         * shows 3.
+         * shows 3. getTotalMemberCount() gives that total.
          */
         @NonNull
         public List<MeetingCardMember> members = new ArrayList<>();
-        /** The total number of members; 0 means the size of members. */
+        /**
+         * The total number of members; 0 means the size of members. getTotalMemberCount() also reads
+         * any value below the size of members as that size.
+         */
         public int memberCount;
         /**
          * Paired with recordUrl, just as hasChat is paired with the session ids. The flags and the
-         * values are set separately and are not checked against each other.
+         * values are set separately; hasPlayableRecord() and getChatSessionId() check each flag
+         * together with its values, while the fields themselves stay unchecked.
          */
         public boolean hasRecord;
         public boolean hasChat;
+
+        /**
+         * The member total the card shows: memberCount, but never less than the members listed.
+         * For example, memberCount 12 with 3 members gives 12, and memberCount 0 with 3 members
+         * gives 3.
+         */
+        public int getTotalMemberCount() {
+            return Math.max(memberCount, members.size());
+        }
+
+        /**
+         * How many members lie beyond the first shownCount drawn on the card, as for a "+N" badge.
+         * A negative shownCount counts as 0 and one above the size of members as that size, so
+         * only members that can be drawn are subtracted and the result is never negative. For
+         * example, memberCount 12 with 3 members and shownCount 3 gives 9.
+         */
+        public int getMoreMemberCount(int shownCount) {
+            int shown = Math.min(Math.max(shownCount, 0), members.size());
+            return getTotalMemberCount() - shown;
+        }
+
+        /** True when hasRecord is set and recordUrl holds more than white space. */
+        public boolean hasPlayableRecord() {
+            return hasRecord && !isBlank(recordUrl);
+        }
+
+        /**
+         * The chat session the card opens: null when hasChat is false, otherwise sessionId, or
+         * fallbackSessionId when sessionId is blank, or null when both are blank.
+         */
+        @Nullable
+        public String getChatSessionId() {
+            if (!hasChat) {
+                return null;
+            }
+            if (!isBlank(sessionId)) {
+                return sessionId;
+            }
+            return isBlank(fallbackSessionId) ? null : fallbackSessionId;
+        }
+
+        /**
+         * How long the meeting ran, endTime minus startTime in their own unit, or 0 when endTime
+         * is not after startTime, as for a card whose end is not known yet.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
     }
 
     /** A member shown on a meeting card. */
